Fetching an image from a ByteBuffer disturbs the caller's buffer. The copy starts at the buffer's current position, but afterwards the position is always set to 0. A buffer whose image starts further in therefore gives the right bytes on the first fetch and different bytes on the next, and overlapping fetches of one buffer can get in each other's way.

Every fetch of the same buffer should yield the same bytes, those between its position and limit, and should leave the position where the caller put it, even when that is not 0. The comments should state this contract.

The kind 1 branch casts `data` to a ByteBuffer, writes it into a new `Buffer2`, and in a finally block sets the source's position to 0. The comment there explains the intent: the caller should be able to read the same bytes again. That holds only if the buffer starts at position 0. The write is handed the buffer as it stands, so it presumably takes the bytes from the current position up to the limit and moves the position along as it goes, which is why a rewind is needed at all. Position 0 is an assumption about where the caller started, not a record of it.

A small example shows the fault. Take a buffer of 10 bytes with position 4 and limit 10, where the first 4 bytes are some framing and the image is the remaining 6. Under the present lines the first fetch copies bytes 4 to 9, which is right, and then leaves the position at 0. A second fetch of the same value copies all 10 bytes, framing included, and a decoder would most likely reject that or misread it. With the new lines both fetches copy the same 6 bytes and the position is still 4 afterwards.

The second weakness is that the caller's own buffer serves as the read cursor. If two fetches of one buffer overlap, with position 0 and limit 10, the second can begin after the first has consumed everything but before the finally block runs, and it finds 0 bytes left. The rewind of one can also land in the middle of the other's copy. I can't say from here how often the same buffer is fetched twice at once, but image loading is commonly concurrent, and nothing in this branch guards against it.

The fix is to read through `duplicate()`. A duplicate shares the content but has its own position, limit and mark, starting from the source's values, so the write consumes the duplicate and the source is never moved. There is then nothing to restore, and the finally block goes away together with the case it was written for: if the copy throws halfway, the source is still where it was. In the 10 byte overlapping example, each fetch gets its own cursor at 0 and copies all 10 bytes.

The smaller alternative would be to remember the position before the write and put that back in the finally block. That cures the position 4 example but leaves the shared cursor, so overlapping fetches would still interfere. Rewinding to 0 before the copy would be consistent too, but it would include the framing bytes on the first fetch, which is the one that is right today. A read-only view would also work, but it hides the backing array of a heap buffer, which the write may make use of, and since the copy only reads, a plain duplicate is enough.

I put the copy in a small private static method, `copyRemaining`, so the rule about the source's position sits next to the code that honours it and the branch stays short. The cast of `data` remains in the branch, so a value of the wrong type still fails there with a ClassCastException, as the constructor's comment promises. The `java.nio.Buffer` import serves only the cast around the `position(0)` call, so it goes as well. The result is still built from `buffer2` in the same way, with `DataSource.MEMORY`.

A caller can notice one difference. After a fetch, a buffer that started at a nonzero position keeps that position instead of landing on 0. The extreme case is a buffer that was filled and never flipped, so its position equals its limit. Today its first fetch copies nothing and the rewind makes a second one copy everything; now every fetch copies nothing. That is a mistake on the caller's side which the rewind happened to hide on the second try, and I prefer a steady answer. Callers that pass a buffer at position 0, probably the usual case, get the same bytes and the same final position as before.

The duplicate does not protect against everything. It shares content, so a caller that overwrites the bytes during a copy can still spoil the result, and the position and limit are read at fetch time, not at construction. I say so in the constructor's comment instead of copying the bytes up front, because that would cost memory for a value that may never be fetched. The header comment also needs to say that the remaining bytes are copied.

A test should build a buffer with position 4 and limit 10, fetch twice, and check that both results hold the same 6 bytes and that position and limit are still 4 and 10. A second case at position 0 should pin the unchanged behaviour, and a third should start from a buffer with nothing remaining and expect an empty result both times. Overlapping fetches are hard to test reliably, but checking that the source's position does not move covers the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-memory image value into a fetch result chosen by kind. Kind 0 wraps a Bitmap, kind 1
- * copies a ByteBuffer into a Buffer2 wrapped in a BufferedImageSource, and any other kind passes a
- * Drawable through, rasterising vector drawables first. Every path reports DataSource.MEMORY, and
- * options supplies the Context resources and the bitmap settings.
+ * copies the remaining bytes of a ByteBuffer into a Buffer2 wrapped in a BufferedImageSource without
+ * moving the ByteBuffer's position, and any other kind passes a Drawable through, rasterising vector
+ * drawables first. Every path reports DataSource.MEMORY, and options supplies the Context resources
+ * and the bitmap settings.
  */
 package com.walletconnect;
 
@@ -15,7 +16,6 @@
 
 import coil.decode.DataSource;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +27,11 @@
     /**
      * data must match kind (a Bitmap for 0, a ByteBuffer for 1, a Drawable otherwise), or fetch
      * fails with a ClassCastException.
+     *
+     * For kind 1 the image is the bytes between the buffer's position and its limit, both read when
+     * fetch runs. Fetch leaves position and limit as they are, so the same buffer can be fetched
+     * again with the same outcome. The content is not copied before then, so the caller must not
+     * overwrite it while a fetch may still run.
      */
     public ImageFetchResult(Object obj, Constraints constraints, int i) {
         this.kind = i;
@@ -44,16 +49,9 @@
                 return new DrawableFetchResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
             }
             case 1: {
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                Buffer2 buffer2;
-                // The finally block rewinds the source buffer to position 0 even if copying
-                // throws, so the caller can read the same bytes again.
-                try {
-                    buffer2 = new Buffer2();
-                    buffer2.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                // The source buffer is not moved, so a repeated or overlapping fetch copies the
+                // same bytes.
+                Buffer2 buffer2 = copyRemaining((ByteBuffer) this.data);
                 Context context = this.options.context;
                 return new LayoutContext(new BufferedImageSource(buffer2, null), null, DataSource.MEMORY);
             }
@@ -78,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes between the position and the limit of source into a new Buffer2.
+     *
+     * The bytes are read through a duplicate, which shares the content of source but has a position
+     * of its own. The position of source therefore stays where the caller put it, even if copying
+     * throws, and copies that overlap do not disturb each other.
+     */
+    private static Buffer2 copyRemaining(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        Buffer2 copy = new Buffer2();
+        copy.write(view);
+        return copy;
+    }
 }
